When a remote switch reports a command value we do not define, the status page turns it into NONE and the value is lost. A switch that really reports no command looks exactly the same, in code and in the printed status, so a new or unexpected command from a device goes unnoticed and cannot be diagnosed. Callers should be able to tell the two cases apart, for one switch or for the page as a whole, and read the value that was received. The printed status should show it too. Undefined commands must still read as NONE and trigger no button action.

The page constructor reads two numbers for each remote switch, a sequence number and a command, and passes the command through SwitchCommand.fromRawValue before it builds the SwitchStatus. That method walks the constants and returns NONE when nothing matches. After that the number is gone: SwitchStatus holds only the sequence number and the enum constant.

The trouble is that NONE has two meanings. It is a defined command with its own raw value, 0x00, and it is also the answer for anything the enum does not know. The fallback itself is sensible, because an undefined command should not turn into a button action. What is missing is any trace that the fallback took place.

A concrete case shows it. Take the switch with ordinal 0, whose offset works out to 1, and a payload with 12 in byte 1 and 0x7F in byte 2, assuming no constant is defined for 0x7F. Today the loop finds no match, the status holds NONE with sequence number 12, and toString gives "NONE#12". With 0x00 in byte 2 the result is the same NONE and the same "NONE#12". Nothing in the object separates the two payloads.

With the new behaviour, both payloads still give NONE from getCommand. For 0x7F, however, getRawCommand returns 127, hasUnknownCommand is true and the text becomes "UNKNOWN(0x7f)#12". For 0x00 the raw command is 0, hasUnknownCommand is false and the text stays "NONE#12". A defined value such as 0x01 still gives PRESS and "PRESS#12", with hasUnknownCommand false.

The obvious alternative is an UNKNOWN constant in SwitchCommand. I decide against it because it changes what getCommand returns for values that read as NONE today. The Di2 device class takes the command from getCommand and compares it with RELEASE, and it probably handles the other constants further on, so a new constant could reach code that does not expect it. A constant also cannot carry the number that arrived, which is the very thing someone needs for a diagnosis. Keeping the raw value beside the enum leaves existing callers alone and gives new ones more to work with.

Whether a value is defined is a question for the enum, so I put the answer there. Comparing the result of fromRawValue with NONE is not enough, since 0x00 legitimately gives NONE, and a special case for that one value would be easy to misread. Instead the loop moves into a private lookup, findByRawValue, that returns null when there is no match. fromRawValue turns that null into NONE, as it effectively does now, and isKnownRawValue only checks that a constant was found. Both answers then rest on the same search and cannot drift apart when a constant is introduced later.

SwitchStatus should take the raw command and derive the constant itself, rather than receive both. If the constructor accepted a command and a number, a status could be built in which the two disagree, for example PRESS with 0x7F. Taking only the number rules that out. The constructor is package-private, so the change of its second parameter stays inside the package. The page constructor is adapted along with it, but it still has to be checked that nothing else in the package, a test for instance, builds a SwitchStatus directly.

I also want the question answerable for the whole page. Code that receives a page and wants to record odd ones would otherwise have to go through the remote switches and ask each in turn. A hasUnknownCommand on the page loops over the statuses it already holds and returns true at the first one that is undefined. It says that something is unknown, not which switch it is; for that the per-switch status remains the place to look.

The printed form is the one existing result that changes, and only for undefined commands. I use hexadecimal because the enum writes its raw values that way. Integer.toHexString does not pad, so 0x07, if undefined, would print as 0x7, which is still unambiguous. For defined commands I keep the constant's own text, so those strings come out as before. If anything parses this text, which I think unlikely, it would have to be checked for the undefined case.

The range of the raw value deserves a moment. It comes from numberFromBytes with a length of one, cast to int, and I expect that to be unsigned, so that a byte of 0xFE gives 254 and prints as 0xfe. I leave the reading itself untouched. If it did return negative numbers, the classification would still be right, but the hexadecimal text would show eight digits, so a test with a high byte is worthwhile.

The comments need care as well, because NONE is what readers will stumble over. Its constant gets a short description of both meanings, fromRawValue points to the check for defined values, and getCommand says that NONE alone does not settle which case applies. No action is attached to an undefined command, since the constant is still NONE and its action is null. Sequence numbers are read and stored exactly as they are now.

A test should pin down the pair that is indistinguishable today: the same sequence number with 0x00 and with an undefined value, both reading as NONE, with different answers from hasUnknownCommand and different text. It should confirm that every constant's own raw value counts as known. For the page, one payload with an undefined command only on the second switch shows that the loop does not stop at the first, and a payload with two defined commands shows that the answer is false.

@@ -20,6 +20,10 @@
 public class ANTDataPageShimSwitchStatus extends ANTDataPageShim {
 
     public enum SwitchCommand {
+        /**
+         * No command. Raw values that are not defined here read as NONE too, see
+         * {@link #isKnownRawValue(int)}.
+         */
         NONE(0x00, null),
         PRESS(0x01, ButtonInput.ButtonAction.PRESS),
         LONG_PRESS(0x02, ButtonInput.ButtonAction.LONG_PRESS),
@@ -41,13 +45,28 @@
             mButtonAction = buttonAction;
         }
 
-        /** Unknown values read as NONE. */
+        /**
+         * Unknown values read as NONE. Use {@link #isKnownRawValue(int)} to tell them from the raw
+         * value of NONE itself.
+         */
         @NonNull
         public static SwitchCommand fromRawValue(int rawValue) {
+            final SwitchCommand command = findByRawValue(rawValue);
+            return command != null ? command : NONE;
+        }
+
+        /** True if a command is defined for this value, which includes the raw value of NONE. */
+        public static boolean isKnownRawValue(int rawValue) {
+            return findByRawValue(rawValue) != null;
+        }
+
+        /** Null if no command is defined for this value. */
+        @Nullable
+        private static SwitchCommand findByRawValue(int rawValue) {
             for (SwitchCommand command : values()) {
                 if (command.mRawValue == rawValue) return command;
             }
-            return NONE;
+            return null;
         }
 
         /** Null for NONE, which is no button event. */
@@ -64,23 +83,43 @@
         @NonNull
         private final SwitchCommand mCommand;
 
-        SwitchStatus(int sequenceNumber, @NonNull SwitchCommand command) {
+        private final int mRawCommand;
+
+        SwitchStatus(int sequenceNumber, int rawCommand) {
             mSequenceNumber = sequenceNumber;
-            mCommand = command;
+            mCommand = SwitchCommand.fromRawValue(rawCommand);
+            mRawCommand = rawCommand;
         }
 
         public int getSequenceNumber() {
             return mSequenceNumber;
         }
 
+        /**
+         * NONE stands both for no command and for a command that is not defined. The two are told
+         * apart by {@link #hasUnknownCommand()}.
+         */
         @NonNull
         public SwitchCommand getCommand() {
             return mCommand;
         }
 
+        /** The command value as received, also when no SwitchCommand is defined for it. */
+        public int getRawCommand() {
+            return mRawCommand;
+        }
+
+        /** True if the command reads as NONE only because its raw value is not defined. */
+        public boolean hasUnknownCommand() {
+            return !SwitchCommand.isKnownRawValue(mRawCommand);
+        }
+
         @Override
         public String toString() {
-            return mCommand + "#" + mSequenceNumber;
+            final String command = hasUnknownCommand()
+                    ? "UNKNOWN(0x" + Integer.toHexString(mRawCommand) + ")"
+                    : mCommand.toString();
+            return command + "#" + mSequenceNumber;
         }
     }
 
@@ -94,14 +133,22 @@
             // read here.
             final int offset = 1 + 2 * remoteSwitch.ordinal();
             final int sequenceNumber = (int) MessageUtils.numberFromBytes(payload, offset, 1);
-            final int command = (int) MessageUtils.numberFromBytes(payload, offset + 1, 1);
-            mSwitchStatuses[remoteSwitch.ordinal()] = new SwitchStatus(sequenceNumber, SwitchCommand.fromRawValue(command));
+            final int rawCommand = (int) MessageUtils.numberFromBytes(payload, offset + 1, 1);
+            mSwitchStatuses[remoteSwitch.ordinal()] = new SwitchStatus(sequenceNumber, rawCommand);
         }
     }
 
     @NonNull
     public SwitchStatus getSwitchStatus(@NonNull ShimanoRemoteSwitch remoteSwitch) {
         return mSwitchStatuses[remoteSwitch.ordinal()];
+    }
+
+    /** True if at least one switch reports a command that SwitchCommand does not define. */
+    public boolean hasUnknownCommand() {
+        for (SwitchStatus switchStatus : mSwitchStatuses) {
+            if (switchStatus.hasUnknownCommand()) return true;
+        }
+        return false;
     }
 
     @Override
